The wrench settings menu trusts whatever it is given. On the client, the menu reads settings from whatever item is in the recorded hand, even if the wrench has already left that hand. If that item is not a wrench, the screen shows values that belong to no wrench. On the server, a settings request is written to the wrench as it arrives. A missing orientation, pattern kind or password reaches the item helpers as null, and a password can carry line breaks or other control characters. The menu should fall back to safe values in these cases. It should never store them.

Today the buffer constructor passes `inventory.player.getItemInHand(hand)` straight through as the wrench stack. On the server, `openConfigMenu` hands in the real wrench. On the client, the menu is rebuilt from the open-menu buffer, which carries only the hand. Whatever sits in that hand at that moment becomes `wrenchStack`. The slot can change between the server sending the open packet and the client handling it, for example by a quick swap. The client menu could then be built around a stick or a block. `password()`, `orientation()` and `patternKind()` would then run the wrench helpers against that item's data. The screen would show those values as the wrench's settings.

`applyConfig` already refuses to write when the hand holds a different stack object or a non-wrench. After that check it passes its three arguments to `PhaseArrayWrenchItem.applyConfig` unchanged. The payload handler forwards `payload.password()`, `payload.orientation()` and `payload.patternKind()` as they were decoded. Nothing here stops a null orientation or pattern kind, or a null password, from reaching the item helper. What the helper does with a null is unknown. It probably throws or stores a broken tag. A password containing newlines, tabs or other control characters would be stored exactly as sent. The screen's text box probably never produces those, so such a value can only come from a request that was not built by our screen.

For the client side, I want the menu to refuse to adopt anything that is not a wrench. Java does not allow statements before `this(...)`, so the choice has to happen in a small static helper called inside that delegation. The helper returns the hand's stack when its item is a `PhaseArrayWrenchItem` and `ItemStack.EMPTY` otherwise. I prefer EMPTY to throwing from the constructor, because a failed menu construction on the client is much harder to recover from than an invalid menu. `stillValid` already treats an empty stack as not valid, so the menu ends up in the same state it reaches on the server once the wrench leaves the hand. The getters then read from EMPTY, which probably gives the helpers' defaults, since EMPTY carries no data. That should still be checked against the helpers.

On the server, I do not want to reject a whole request because one field is missing. A missing field should mean "leave this setting alone". So a null password falls back to `PhaseArrayWrenchItem.configuredPassword(currentStack)`. A null orientation falls back to `patternOrientation(currentStack)`, and a null pattern kind falls back to `patternKind(currentStack)`. Reading the current value from the stack that was just confirmed to be the wrench keeps the write idempotent for those fields. The existing `setChanged` call still follows the write as before.

For the password text, I only strip control characters. I do not trim or cap the length. Trimming would quietly change passwords that someone chose with leading or trailing spaces, and those passwords are probably compared elsewhere. A length cap would need a number that matches the screen's box, and I cannot pin that number down from here. Control characters are different. The screen probably cannot enter them at all, so removing them changes nothing for a normal player. I walk the code points rather than the chars, and drop those for which `Character.isISOControl` is true. That way, characters outside the basic plane survive intact.

Two examples. Suppose a request carries the password "abc\n" with a valid orientation and kind. Today the wrench stores "abc\n". Afterwards it stores "abc". Suppose a request carries a null orientation. Today null goes into `PhaseArrayWrenchItem.applyConfig`. Afterwards the wrench keeps the orientation it already had, and the password and kind are applied as sent. On the client, if the hand holds a stick when the menu is built, today the screen reads the stick. Afterwards it reads EMPTY, and `stillValid` reports false.

The rest of the class keeps its behaviour. The identity check in `applyConfig`, the `stillValid` conditions and `quickMoveStack` stay as they are. The public constructor taking a stack is not touched, so the server path through `openConfigMenu` is unaffected. The menu factory registration still resolves to the buffer constructor. The header comment currently says the client "takes whatever stack is in that hand". That will no longer be true, so the comment has to describe the wrench-only rule and the new handling in `applyConfig`.

Tests should pin four things. First, a client-side menu built over a non-wrench hand reports `stillValid` false and exposes the default settings. Second, `applyConfig` with a null orientation or kind leaves the stored value unchanged and still applies the other fields. Third, a null password keeps the stored password. Fourth, a password containing "\t" or "\n" is stored without them, while a password with a supplementary-plane character is stored exactly. A request for a stack that is no longer held should still write nothing.

One thing to keep in mind is that the fallback reads happen only after the identity and item checks pass. The helpers are therefore never asked about a non-wrench on the server. The only place EMPTY can flow into them is the client getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the slotless container behind the wrench settings screen and reads and writes the held
  * wrench's tag through PhaseArrayWrenchItem's static helpers. On the server, openConfigMenu builds
- * it with the real stack. On the client, the buffer constructor reads the hand and takes whatever
- * stack is in that hand. applyConfig, called from the payload handler, writes only while the
- * player still holds the same stack object. stillValid uses the same identity test, so the menu
+ * it with the real stack. On the client, the buffer constructor reads the hand and takes the stack
+ * in that hand only if it is a wrench; anything else becomes an empty stack, which leaves the menu
+ * invalid. applyConfig, called from the payload handler, writes only while the player still holds
+ * the same stack object. A missing setting keeps the wrench's current value, and control
+ * characters are dropped from the password. stillValid uses the same identity test, so the menu
  * stops being valid once the wrench leaves that hand.
  */
 package com.jalbevio.neotechendgame;
@@ -29,7 +31,17 @@
     }
 
     private PhaseArrayWrenchConfigMenu(int containerId, Inventory inventory, InteractionHand hand) {
-        this(containerId, inventory, hand, inventory.player.getItemInHand(hand));
+        this(containerId, inventory, hand, heldWrench(inventory.player, hand));
+    }
+
+    /**
+     * Returns the stack in the given hand only if it is a wrench. The hand can change between the
+     * server opening the menu and the client building it, and reading wrench settings from some
+     * other item would show values that belong to no wrench; EMPTY makes the menu invalid instead.
+     */
+    private static ItemStack heldWrench(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        return stack.getItem() instanceof PhaseArrayWrenchItem ? stack : ItemStack.EMPTY;
     }
 
     public PhaseArrayWrenchConfigMenu(int containerId, Inventory inventory, InteractionHand hand, ItemStack wrenchStack) {
@@ -57,15 +69,39 @@
     public void applyConfig(Player player, String password, PhaseArrayStructure.Orientation orientation, PhaseArrayWrenchItem.PatternKind patternKind) {
         ItemStack currentStack = player.getItemInHand(hand);
         // Silently ignores the request if the hand now holds a different stack object or something
-        // other than a wrench.
+        // other than a wrench; only after this check is the wrench read for fallback values.
         if (currentStack != wrenchStack || !(currentStack.getItem() instanceof PhaseArrayWrenchItem)) {
             return;
         }
 
-        PhaseArrayWrenchItem.applyConfig(currentStack, password, orientation, patternKind);
+        // A missing setting keeps what the wrench already has instead of being written as null.
+        String newPassword = password == null
+            ? PhaseArrayWrenchItem.configuredPassword(currentStack)
+            : stripControlCharacters(password);
+        PhaseArrayStructure.Orientation newOrientation = orientation == null
+            ? PhaseArrayWrenchItem.patternOrientation(currentStack)
+            : orientation;
+        PhaseArrayWrenchItem.PatternKind newPatternKind = patternKind == null
+            ? PhaseArrayWrenchItem.patternKind(currentStack)
+            : patternKind;
+
+        PhaseArrayWrenchItem.applyConfig(currentStack, newPassword, newOrientation, newPatternKind);
         // The tag was edited in place on the stack, so the inventory is flagged as changed by
         // hand.
         player.getInventory().setChanged();
+    }
+
+    /**
+     * Drops line breaks, tabs and other control characters, which the screen's text box does not
+     * produce but a request could still carry. Other characters, including those outside the
+     * basic plane, are kept as they are.
+     */
+    private static String stripControlCharacters(String password) {
+        StringBuilder cleaned = new StringBuilder(password.length());
+        password.codePoints()
+            .filter(codePoint -> !Character.isISOControl(codePoint))
+            .forEach(cleaned::appendCodePoint);
+        return cleaned.toString();
     }
 
     @Override
